Waiting for a thread to finish through the thread helper is all or nothing. The only join waits until the thread ends, whatever happens. A caller that starts background work, such as the garbage-collector thread, has no way to say "wait at most this long, then carry on". It also cannot wait for several threads against one shared time limit. I would like bounded waits that follow the same rules as the existing join: refuse the current thread and do not give up early on interrupts. They should also tell the caller whether the threads actually ended.

Every public method in this helper forwards to ThreadTools. Its comments record the rules those delegates follow. For `join(Thread th)` the rule is that it throws a RuntimeException if `th` is the current thread, ignores interrupts, and returns only once `th` has ended. That suits code which must not continue before the thread is done. It does not help code that would rather give up after a while, for example to report a stuck worker or to carry on with shutdown. Today such a caller has only two choices. It can block for an unknown time, or it can write its own loop around `Thread.join(long)` and handle `InterruptedException` itself. That is exactly the kind of boilerplate this class exists to hide.

I want a timed overload, `join(Thread th, long timeOutMillisecond)`, that returns a boolean telling whether the thread has ended. The parameter name and its "timeout in milliseconds" wording match `waitObjectPendingFinalized`, which already takes a timeout in this class. I also want a group variant, `joinAll(long timeOutMillisecond, Thread... threads)`, that waits for several threads against one deadline. Looping over the single-thread version would hand each thread the full timeout, so three threads and 2000 ms could cost up to 6000 ms. With a shared deadline the whole call stays close to 2000 ms, and whatever time remains goes to the later threads.

I cannot add a timed join to ThreadTools from here. Anything in this class may only call what already exists there or what the standard library offers. So the timed wait is built on `Thread.isAlive()` and `Thread.join(long)` in a private helper, `joinUntil(Thread, long deadline)`. The helper first refuses the current thread with a RuntimeException, since joining yourself with a timeout would just burn the whole timeout. It then loops while the thread is alive and time remains, calling `th.join(remaining)`. Any `InterruptedException` is swallowed, and the remaining time is recomputed from `System.currentTimeMillis()`. The interrupt flag is cleared when the exception is thrown, so the next `join` in the loop does not fail at once. That follows the documented "ignores interrupts" rule of `join(Thread)` and of `sleep`: an interrupt neither shortens nor aborts the wait. After the loop the helper returns `!th.isAlive()`. Because the answer comes from the thread itself and not from the clock, a thread that ends just as the deadline passes still counts as ended.

A timeout of zero or less means what zero means for `Thread.join(long)`, which is to wait without limit. In that case the timed overload simply calls the existing `join(th)` and returns true. That case therefore goes through ThreadTools unchanged, rules included. The group variant does the same for each thread when its timeout is not positive.

The deadline is computed in a second private helper. It clamps overflow to `Long.MAX_VALUE`. Without the clamp, passing `Long.MAX_VALUE` as a timeout would wrap the deadline into the past, although the subtraction that computes the remaining time would wrap it back, so the call would still effectively wait forever.

Here are two examples, with a thread `th` that sleeps for five seconds. Today `ToolThread.join(th)` returns after about five seconds, and there is no way to stop sooner. With the new code, `ToolThread.join(th, 1000)` returns false after about one second, while `th` keeps running. `ToolThread.join(th, 0)` behaves like today's call and returns true after about five seconds. If `th` has already finished, `join(th, 1000)` returns true without waiting, because the loop condition fails straight away.

Some edge cases need a look. In `joinAll`, once the shared deadline has passed, later threads are not waited for at all. They are still checked, though: the result is false if any of them is alive. The current-thread check runs for every element, even after the deadline, so passing the calling thread is always refused. A null thread or a null array fails with a NullPointerException on first use. I leave that as is, as the rest of the class does. None of this touches the existing `join(Thread)`, so callers of the existing helpers, such as `sleep`, `runNowOrLater` and `runAndWait`, compile and behave as before.

The documentation needs small updates too. The comment on `join(Thread)` should point readers to the bounded form. The return-value comment of `runGarbageCollectorInThread` is the obvious place to say that the returned thread can now be waited for with a limit. That method's other comment, about the ToolThread lock being released once the thread is returned, stays true: the new methods are not synchronized and take no class lock.

A test should pin down four things. First, `join(th, t)` on a long-running thread returns false, and only after at least `t` milliseconds. Second, it returns true at once on a finished thread. Third, it throws a RuntimeException when given `Thread.currentThread()`. Fourth, interrupting the waiting thread does not make it return early. For `joinAll`, a test should check that two slow threads with one timeout return false within roughly that single timeout rather than twice it, and that a timeout of zero waits for all of them and returns true.

@@ -48,7 +48,7 @@
 	/**
 	 * creates a protected thread that positively executes<CODE>runGarbageCollector()</CODE>.
 	 * 
-	 * @return Thread thrown
+	 * @return Thread thrown, which can be waited for with <CODE>join(Thread, long)</CODE>
 	 */
 	public synchronized static Thread runGarbageCollectorInThread() {
 
@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * wait the end of the synchronous tasks. a causes blocking of the caller if threads and DMain.mainThread
+	 * wait the end of the synchronous tasks. a causes blocking of the caller if threads and DMain.mainThread<br>
+	 * To wait no longer than a given time, use <CODE>join(Thread, long)</CODE>.
 	 * 
 	 * @param th
 	 */
@@ -112,6 +113,46 @@
 		// Throws RuntimeException if th is the current thread, and ignores interrupts until th
 		// ends.
 		ThreadTools.join(th);
+	}
+
+	/**
+	 * wait the end of the thread, but no longer than timeOutMillisecond milliseconds.<br>
+	 * Same rules as <CODE>join(Thread)</CODE>: throws RuntimeException if th is the current
+	 * thread, and ignores interrupts until th ends or the timeout expires.
+	 * 
+	 * @param th
+	 * @param timeOutMillisecond
+	 *            the timeout in milliseconds, 0 or less waits until th ends
+	 * @return true if th has ended
+	 */
+	public static boolean join(Thread th, long timeOutMillisecond) {
+		if (timeOutMillisecond <= 0) {
+			join(th);
+			return true;
+		}
+		return joinUntil(th, deadlineOf(timeOutMillisecond));
+	}
+
+	/**
+	 * wait the end of all the threads, sharing one timeout of timeOutMillisecond milliseconds.<br>
+	 * Same rules as <CODE>join(Thread, long)</CODE> for each thread.
+	 * 
+	 * @param timeOutMillisecond
+	 *            the timeout in milliseconds for the whole group, 0 or less waits until all end
+	 * @param threads
+	 * @return true if all the threads have ended
+	 */
+	public static boolean joinAll(long timeOutMillisecond, Thread... threads) {
+		long deadline = deadlineOf(timeOutMillisecond);
+		boolean allEnded = true;
+		for (Thread th : threads) {
+			if (timeOutMillisecond <= 0) {
+				join(th);
+			} else if (!joinUntil(th, deadline)) {
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 
 	public static void flushAWTEvents() {
@@ -132,4 +173,27 @@
 
 	}
 
+	private static long deadlineOf(long timeOutMillisecond) {
+		long now = System.currentTimeMillis();
+		long deadline = now + timeOutMillisecond;
+		// a huge timeout must not wrap into the past
+		return deadline < now ? Long.MAX_VALUE : deadline;
+	}
+
+	private static boolean joinUntil(Thread th, long deadline) {
+		if (th == Thread.currentThread()) {
+			throw new RuntimeException("join on the current thread");
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		while (th.isAlive() && remaining > 0) {
+			try {
+				th.join(remaining);
+			} catch (InterruptedException e) {
+				// ignored, as in join(Thread)
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !th.isAlive();
+	}
+
 }
